The About page header shows the app name and version, but tapping it does nothing useful, so anyone who needs to quote the version in a bug report has to type it by hand. Let a tap on the header copy the app name together with the version as displayed, and let the user see that the copy happened. The header's contents and the open-source entry stay as they are.

The app-info block takes the name from `ResourceUtil.getAppName()` and formats the version through `shortcuts_about_version_name`, then hands both strings to the preference and forgets them. The only click listener in these lines belongs to the open-source entry. The exact text a user would want to quote is therefore already computed here, yet nothing in this code offers it in a form that can be pasted. Keeping the formatted version in a local value lets me display it and copy it from the same source, so the two cannot drift apart.

I attach a click listener to the header, the same mechanism the open-source entry uses. The preference library also has a built-in copying option, but it works from a preference's summary, and this header receives its text through `setAppName` and `setAppVersion` instead. I would have to fill a summary only to feed that option. A click listener only runs on a selectable preference, so I set `isSelectable` explicitly instead of relying on the XML. Whether the header's own layout passes row taps through as an ordinary preference does is something I still have to check on a device.

Take an app name of "Shortcuts" and a format string that turns version name "1.2.3" into "Version 1.2.3". Today the header shows those two strings, and a tap runs no listener from this code. With the new lines it shows the same two strings, and a tap puts "Shortcuts Version 1.2.3" on the clipboard. In another language the copied text follows the localised name and format, because it reuses what the header displays.

Feedback depends on the platform. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Below that level I show a toast containing the copied text, which also avoids a new translated string. Repeated taps would queue several toasts, so the handler needs a click filter. I give it its own `QuickClickFilter`: sharing `logger` would probably let a tap on the header swallow an immediately following tap on the open-source entry. If the clipboard service is unavailable, the handler returns without a toast, since claiming a copy would be wrong. It returns true on every path, so the click always counts as handled, which matches how `openOpenSourcePage` treats a filtered tap.

Callers create this fragment through `newInstance()` with no arguments, and that needs no change. A test should tap the header and check that the clipboard holds the name, a space and the displayed version line. It should also check that the toast appears on Android 12L but not on Android 13, and that tapping the open-source entry straight after the header still opens its page.

@@ -6,7 +6,12 @@
  */
 package com.coloros.shortcuts.ui.setting.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.preference.Preference
 import app.ShortcutPreferenceFragment
 import com.coloros.shortcuts.DrawableResources
@@ -34,6 +39,8 @@
     }
 
     private val logger = QuickClickFilter("AboutFragment")
+    // Separate from logger, so that copying never swallows a tap on the open-source entry.
+    private val copyFilter = QuickClickFilter("AboutFragmentCopy")
 
     private val appInfoKey = "key_preference_app_info"
     private val openSourceKey = "ABOUT_OPEN_SOURCE"
@@ -57,13 +64,34 @@
             it.setAppName(resourceName)
             // The version name from DeviceUtils fills the placeholder in the
             // shortcuts_about_version_name format string.
-            it.setAppVersion(it.context.resources
-                .getString(StringResources.shortcuts_about_version_name, DeviceUtils.getAppVersionName()))
+            val versionText = it.context.resources
+                .getString(StringResources.shortcuts_about_version_name, DeviceUtils.getAppVersionName())
+            it.setAppVersion(versionText)
             it.isShowDivider = false
+            // The click listener only runs on a selectable preference.
+            it.isSelectable = true
+            it.setOnPreferenceClickListener {
+                copyAppInfo("$resourceName $versionText")
+            }
         }
         findPreference<COUIJumpPreference>(openSourceKey)?.setOnPreferenceClickListener {
             openOpenSourcePage(it)
         }
+    }
+
+    private fun copyAppInfo(appInfo: String): Boolean {
+        if (copyFilter.needFilter()) {
+            return true
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return true
+        clipboard.setPrimaryClip(ClipData.newPlainText(ResourceUtil.getAppName(), appInfo))
+        // Android 13 and later confirm a copy with their own system UI.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, appInfo, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun openOpenSourcePage(preference: Preference): Boolean {
